When a chosen or captured image arrives null, sideways or not at all, the log says almost nothing about why. Only an I/O exception leaves a trace, and it does not say which stage failed or what was handed back. A decoder that returns nothing, an EXIF orientation we do not handle, a missing orientation value, a camera file that cannot be deleted and a result with no callback to receive it all pass silently. Make each of these traceable in the log, without spelling out the image's full location in the new messages. Results, exceptions and callback behaviour must stay the same.

The task turns an image URI into an upright, reduced bitmap, and it has many ways to fall short without failing loudly. The comment in the catch block admits it: the result may be null, or decoded but unrotated, depending on which step failed. Whoever reads the log gets the throwable through iM3Logger.infoThrowable and has to work out the rest from a stack trace.

The I/O case is the first gap. Opening the descriptor, decoding, closing it and constructing the ExifInterface all sit in one try block with one IOException handler. These failures differ for the user: one while opening leaves bitmap null, while one from the ExifInterface constructor comes after bitmap has been assigned, so a usable but possibly sideways picture goes out. I want the log to state both the stage and the outcome.

The second gap is wider, because most odd outcomes throw nothing. If decodeSampledBitmap returns null, the code carries on to the rotation work. If the EXIF tag holds a mirrored or transposed value, the switch matches no case and rotation stays 0. If the orientation lookup for a picked image gives a null cursor or an empty result, rotation also stays 0, as the comment there says. In all of these a legitimate zero looks the same as a missing answer.

For the stage I keep a local string named step, which starts as "opening the source" and moves on as the work does. Splitting the try block into one handler per stage would give the same information, but it would restructure the control flow and multiply the places that decide what is returned. A local variable leaves the single handler and the order of operations alone.

Closing needs a little care, because it happens in a finally block. If I set the step inside finally, a decode failure would be relabelled as a close failure before the handler reads it. So I set "closing the source" directly after the decoder returns, inside the inner try. A decode exception then still reads as "decoding the bitmap", and only an exception after a completed decode reads as closing.

For the output I use the platform's Log class with a TAG constant. The only method of iM3Logger that these lines use is infoThrowable, which takes a throwable, and most of the new events have none. Inventing an exception just to feed it would be misleading. The existing infoThrowable call stays where it is, so whatever that logger does with the exception continues, and my message simply precedes it. If iM3Logger has a switch that silences logging, the new messages do not obey it, which is worth checking in review.

Every message should identify the image, but the full URI is a poor choice. For a camera image the path is a file location, and for a picked one it may reveal a document name. The describeSource helper gives only the kind, the scheme and the authority, so content://media/external/images/media/42 becomes "picked image [content, authority media]". That is enough to tell which provider is behaving oddly. The exception text passed to infoThrowable is unchanged and may still contain a path; that is existing behaviour and I leave it.

The helper runs before the try block, so it must not introduce a failure of its own. A null uri is a programming mistake that probably throws as soon as the source is opened, and I do not want the diagnostics to throw first from a different line. The helper therefore answers "picked image without uri" in that case and lets the existing code fail as it does today.

Take a camera photo whose EXIF orientation is 5, a transposed value. Under the present lines getAttributeInt returns 5, no case matches, rotation is 0, the output file is deleted and nothing is logged. Under the new lines rotation is still 0 and the file is still deleted, but a warning begins with "EXIF orientation 5 is not handled". Values 0 and 1, undefined and normal, get their own cases and stay quiet, since there is nothing to rotate and a warning on every ordinary photo would bury the useful ones. The 270 case now needs a break, because it is no longer last and would otherwise fall through; after an upright value that is harmless, but I prefer it explicit.

Now take a camera file that decodes but makes the ExifInterface constructor throw an IOException. Today only the throwable is logged and the bitmap is returned as decoded. With the change the log first says "I/O error while reading the EXIF orientation for", then the source, then "delivering the bitmap unrotated", and the same bitmap is returned. This path also jumps over chooser.outputFile.delete(), so the file stays behind. I log that the camera output file may be left on disk, and I do not add a deletion, because that would change behaviour.

The delete call itself also discards its answer. The field is probably a java.io.File, whose delete returns false without throwing, so leftover photos can pile up unnoticed. Testing the return value costs nothing and the call still happens exactly once, at the same point after the EXIF read.

For picked images, three different absences deserve different words: no cursor, no row, and a row whose orientation is null. The last one is easy to miss, because getInt commonly gives 0 for a null column. I check isNull after the getInt call, so that if the provider returns something unexpected the read fails exactly where it does now. These are informational messages, since the comment near the lookup accepts a rotation of 0 as the fallback. On the success side, a debug line records the decoded size beside the target, for instance 1024x768 for a target of 800x600, which helps when someone asks why a picture looks soft or uses a lot of memory.

On the delivery side, deliverResult does nothing when callback is null. The whole load then ends with no visible effect, which looks exactly like a chooser that hangs. An else branch now says that the result is dropped. When a callback exists, it is called with the same bitmap as before, null included; I add no second warning there, because a null from the decoder or from an I/O error has already been logged on the worker side.

A test should pin the unchanged results first: EXIF value 5 yields an unrotated bitmap and a deleted file, and an EXIF failure yields the decoded bitmap with the file still present. It should then check that each of those leaves its message, that values 0 and 1 leave no orientation warning, and that a decode failure is reported as decoding and not as closing. Finally, it should confirm that no new message contains the URI's path. Such tests need an Android environment or a stand-in for Log, as the class already depends on platform types.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.selbetia.toolkit.utils.iM3ImageHelper;
 import com.selbetia.toolkit.utils.iM3Logger;
@@ -24,6 +25,8 @@
 
 class iM3ImageChooserTask extends AsyncTask<Void, Void, Bitmap>
 {
+    private static final String TAG = "iM3ImageChooserTask";
+
     /**
      * When true, the task reads EXIF and deletes the chooser's output file instead of querying
      * MediaStore.
@@ -63,21 +66,38 @@
             throw new IllegalStateException("Target width/height should be > 0. Make sure to call the iM3ImageChooser.setTargetDimensions() method");
         }
 
+        String source = describeSource();
+        // Names the work in progress, so that a logged I/O error says where it happened.
+        String step = "opening the source";
+
         Bitmap bitmap = null;
         try
         {
             // Closed in the finally block whether or not decoding succeeds.
             ParcelFileDescriptor parcelDescriptor = resolver.openFileDescriptor(uri, "r");
+            step = "decoding the bitmap";
 
             try
             {
                 bitmap = iM3ImageHelper.decodeSampledBitmap(parcelDescriptor.getFileDescriptor(),
                                                             chooser.targetWidth,
                                                             chooser.targetHeight);
+                // Set here and not in the finally block, where it would hide a decoding error.
+                step = "closing the source";
             }
             finally
             {
                 parcelDescriptor.close();
+            }
+
+            if (bitmap == null)
+            {
+                Log.w(TAG, "Decoder returned no bitmap for " + source);
+            }
+            else
+            {
+                Log.d(TAG, "Decoded " + source + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                           + ", target " + chooser.targetWidth + "x" + chooser.targetHeight);
             }
 
             int rotation = 0;
@@ -85,6 +105,7 @@
             // Rotate the image if needed
             if (fromCamera)
             {
+                step = "reading the EXIF orientation";
                 ExifInterface exif = new ExifInterface(uri.getPath());
                 // A missing tag defaults to 1, normal orientation, which leaves rotation at 0;
                 // flipped or transposed values also leave it at 0.
@@ -100,11 +121,24 @@
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         rotation = 270;
+                        break;
+                    case ExifInterface.ORIENTATION_UNDEFINED:
+                    case ExifInterface.ORIENTATION_NORMAL:
+                        // Nothing to rotate and nothing worth reporting.
+                        break;
+                    default:
+                        // Flipped, transposed or invalid values.
+                        Log.w(TAG, "EXIF orientation " + orientation + " is not handled, leaving "
+                                   + source + " unrotated");
+                        break;
                 }
 
                 // Runs after decoding and the EXIF read, and requires chooser.outputFile to be
                 // non-null here.
-                chooser.outputFile.delete();
+                if (!chooser.outputFile.delete())
+                {
+                    Log.w(TAG, "Could not delete the output file of " + source);
+                }
             }
             else
             {
@@ -120,9 +154,21 @@
                         // The first row's value is used directly as degrees; an empty result or a
                         // null cursor keeps rotation at 0.
                         rotation = cursor.getInt(0);
+                        if (cursor.isNull(0))
+                        {
+                            Log.i(TAG, "Orientation value is null for " + source);
+                        }
+                    }
+                    else
+                    {
+                        Log.i(TAG, "Orientation query returned no row for " + source);
                     }
                     cursor.close();
                 }
+                else
+                {
+                    Log.i(TAG, "Orientation query returned no cursor for " + source);
+                }
             }
 
             if (rotation != 0)
@@ -133,7 +179,13 @@
         catch (IOException e)
         {
             // The error is only logged, so the result may be null, or decoded but unrotated,
-            // depending on which step failed.
+            // depending on which step failed. The message names the step and the result.
+            Log.w(TAG, "I/O error while " + step + " for " + source + ", delivering "
+                       + (bitmap == null ? "no bitmap" : "the bitmap unrotated"));
+            if (fromCamera)
+            {
+                Log.w(TAG, "The camera output file may be left on disk");
+            }
             iM3Logger.infoThrowable(e);
         }
 
@@ -146,5 +198,23 @@
         {
             callback.onImageLoaded(bitmap);
         }
+        else
+        {
+            Log.w(TAG, "No callback set, dropping the result for " + describeSource());
+        }
+    }
+
+    /**
+     * Describes the image for log messages. Only the scheme and authority of the URI are included,
+     * because its path may reveal file or document names.
+     */
+    private String describeSource()
+    {
+        String kind = fromCamera ? "camera image" : "picked image";
+        if (uri == null)
+        {
+            return kind + " without uri";
+        }
+        return kind + " [" + uri.getScheme() + ", authority " + uri.getAuthority() + "]";
     }
 }
